The cached account list only notices new data when the requested user type changes, the "force_reload" preference is set, or the user logs out. If the school list or the children list held globally gains or loses accounts during a session, every later request for the same type keeps returning the old list, so the navigation drawer can show missing or stale accounts until something unrelated clears the cache. Repeated requests for a type should reflect the current source data, while still handing back the very same list object whenever nothing has changed.

Right now `build` replaces the singleton only when there is none yet or when `force_reload` is true. After that, it compares the requested type with `getCurrentType()`. When they match, it returns the held list without looking at `Globals` at all. The only ways to pick up new accounts for the same type are a logout, which calls `reset()`, or the user's preference. So if `getSchoolList()` or `childrenList()` changes while the type stays the same, the cache keeps serving the snapshot it took the first time.

The fix I want is to let a repeated type still return the cached object, but only after confirming that the source still holds the same accounts. The cheapest faithful way is to build the list the same way the type-switch branch does today, then compare it with the held one using `ArrayList.equals`. That compares element by element, in order. If the two lists are equal, I return the old object and drop the fresh one, so callers that hold the reference, such as the drawer fragment's `mAccounts`, keep sharing it. If they differ, the fresh list replaces the held one and the type is recorded, exactly as a type switch does now.

I considered comparing only the source size. It is cheaper, but it misses an account being swapped for another, so I prefer a full comparison. I also considered adding an explicit invalidation call next to `reset()`. That would push the burden onto every place that mutates `Globals`, and those places probably don't know about this class. Checking at build time keeps the whole job inside the builder.

The branch that chooses between schools and children now has two users: the comparison and the rebuild. So I move it into a private static helper that returns a fresh `ArrayList<Account>` for a given type. `NONE` has no source of its own. Today, asking for `NONE` never touches the list: it returns whatever is held and records `NONE` as the current type. I keep that by handling `NONE` first, before the helper is ever called, with the same two effects. The force_reload comment about `NONE` returning the empty list after a fresh instance stays true. The `TEACHER` versus everything else split stays exactly as it is. I also update the class comment, because "rebuilt only when…" stops being accurate.

One subtlety is element equality. `Account` is an interface, and its implementations probably do not override `equals`, so the comparison is by identity. That is fine as long as `Globals` keeps the same objects between calls. If it recreates them each time, equality fails and the list is rebuilt on every call. That is still correct, but callers then get a new object each time. That still has to be checked against how `Globals` fills its maps. Order also matters. `getSchoolList().values()` should iterate in a stable order while the map is unchanged, so an unchanged map compares equal.

Two examples. A teacher's cache holds two schools, and a third school is then added to the global map. Today `build(ctx, TEACHER)` returns the same two-element list. With the new lines, the fresh list has three elements, `equals` is false, and the call returns a new three-element list with the type still `TEACHER`. In the second case nothing changed between two `build(ctx, PARENT)` calls. Today the second call returns the same object, and it still does, because the fresh copy equals the held list and is discarded.

The cost is one temporary list per call, plus a comparison proportional to the number of accounts. For a drawer listing schools or children that is negligible. Behaviour on a type switch, on force_reload and after `reset()` is unchanged, since those paths either fail the type check or start from an empty instance and rebuild as before.

A test should pin down four things. Repeated calls with an unchanged source return the identical object. Adding or removing an entry in the school map or the children list makes the next same-type call return a list with the new contents. Asking for `NONE` returns the held list unchanged and does not consult `Globals`. After force_reload, `NONE` returns an empty list while `TEACHER` returns the schools.

@@ -9,8 +9,9 @@
 import lt.jalvivia.manodienynas.utils.interfaces.Account;
 
 /**
- * Process-wide cache of the account list for one UserType. The list is rebuilt only when the
- * requested type changes, the user's "force_reload" preference is true, or after a logout.
+ * Process-wide cache of the account list for one UserType. The list is rebuilt when the
+ * requested type changes, when the source list for that type no longer holds the same accounts,
+ * when the user's "force_reload" preference is true, or after a logout.
  */
 public class AccountsListBuilder {
     private static AccountsListBuilder mInstance;
@@ -37,26 +38,32 @@
             mInstance = new AccountsListBuilder();
         }
 
-        // A repeated type returns the same list object, so all callers share it.
-        if (type == mInstance.getCurrentType()) {
+        // NONE has no source of its own and keeps whatever list is already held.
+        if (type == UserType.NONE) {
+            mInstance.setCurrentType(type);
             return mInstance.getAccountArrayList();
         }
 
-        // Teachers get the school list and every other type except NONE gets the children list.
-        // NONE keeps whatever list is already held.
-        if (type == UserType.TEACHER) {
-            mInstance.setAccountArrayList(
-                    new ArrayList<Account>(Globals.getInstance().getSchoolList().values())
-            );
-        } else if (type != UserType.NONE) {
-            mInstance.setAccountArrayList(
-                    new ArrayList<Account>(Globals.getInstance().childrenList())
-            );
+        ArrayList<Account> freshList = sourceList(type);
+
+        // A repeated type returns the same list object as long as its source still holds the same
+        // accounts, so all callers share it. A changed source replaces the list.
+        if (type == mInstance.getCurrentType() && freshList.equals(mInstance.getAccountArrayList())) {
+            return mInstance.getAccountArrayList();
         }
 
+        mInstance.setAccountArrayList(freshList);
         mInstance.setCurrentType(type);
 
         return mInstance.getAccountArrayList();
+    }
+
+    /** Teachers get the school list and every other type gets the children list. */
+    private static ArrayList<Account> sourceList(UserType type) {
+        if (type == UserType.TEACHER) {
+            return new ArrayList<Account>(Globals.getInstance().getSchoolList().values());
+        }
+        return new ArrayList<Account>(Globals.getInstance().childrenList());
     }
 
     public UserType getCurrentType() {
